The content ad slot test only checks each screen at first launch and after a pause, stop and restart. A screen can also be rebuilt by a configuration change such as a rotation. The rebuilt screen inflates a fresh slot, and nothing checks that this slot stays empty too. The test should also cover recreating each screen, and the file's summary should say so.

Today the slot test takes three screen classes: Audio345364, Audio345374 and Audio345378. For each one it builds an ActivityController with a launcher intent and calls setup(). It runs the queued services, idles 100 ms, and reads R.id.contentAdLayout. It then asserts that the slot has no children, cycles the controller through pause, stop, restart, start and resume, and asserts again on the same LinearLayout reference. Everything it checks lives in one activity instance. A restart keeps the view hierarchy, so the same slot object is inspected twice. The path in which the activity is destroyed and created again, as happens on rotation, is never taken. Any code in onCreate that fills the slot is therefore exercised only once per screen, and only for a fresh launch with no prior state.

The natural extension is to call controller.recreate() after the restart checks. That destroys the current instance and drives a new one back to the resumed state, and controller.get() then returns the new activity. I look up contentAdLayout again on the new activity rather than reusing the old reference. The old slot belongs to a destroyed hierarchy and would stay at zero children whatever the new screen does. To make sure the check cannot pass against the stale view, I assert with assertNotSame that the two slots differ. That needs a new static import next to the other JUnit asserts.

I check the new slot twice. The first check comes right after recreation, before anything queued has run. The second comes after host.runServices() and idle(100), the same settling the first launch gets. Something posted during the new onCreate or onResume would only show up in the second check. For example, suppose a screen adds a view to the slot from a runnable posted in onCreate. Today the launch check would catch it at count 1, but a regression that only fills the slot when there is restored state would pass. With the new lines, the recreated slot would report 1 after the idle and the assertion would fail, where today nothing looks at it.

I considered a separate test method for recreation, but it would repeat the same loop over the three screen classes and the same launch setup. Adding the steps at the end of each loop iteration keeps one pass per screen and reuses the controller. The method name and the inline comment mention only a restart, so I rename the method to include the recreate. I also reword the comment above the loop so it describes all three points at which the slot is checked.

The file's header comment says the slot stays empty on each screen and after a restart. That stays true but no longer covers what the test checks, so I extend that sentence to include recreation. It sits a few lines above the assert imports, so I update both in the same place. The other tests, and the existing assertions in this one, stay as they are.

@@ -2,13 +2,15 @@
  * Before each test the screen is opened, its first list row is clicked to play a sound, and the
  * queued services are run. The tests check four things. A shown interstitial pauses playback and
  * its close resumes only a sound that the show paused. Showing while the audio service is disabled
- * leaves no show state and no extra receivers. The content ad slot stays empty on each screen and
- * after a restart. The store link opens the market URI only when some app resolves it.
+ * leaves no show state and no extra receivers. The content ad slot stays empty on each screen,
+ * after a restart and in the new slot of a recreated screen. The store link opens the market URI
+ * only when some app resolves it.
  */
 package com.selnoria.ML.ringtone.aja;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,9 +128,10 @@
 	}
 
 	@Test
-	public void contentAdSlotStaysEmptyOnEachScreenAndAfterARestart() {
+	public void contentAdSlotStaysEmptyOnEachScreenAfterARestartAndARecreate() {
 		// Each screen is launched as the launcher would launch it, then paused, stopped and
-		// restarted, so the slot is checked both before and after a restart.
+		// restarted, and finally recreated, so the slot is checked before and after a restart and
+		// the recreated screen's own slot is checked as well.
 		for (Class<? extends Activity> type : List.of(Audio345364.class, Audio345374.class, Audio345378.class)) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
 					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(host.app, type)).setup();
@@ -139,6 +142,15 @@
 			controller.pause().stop().restart().start().resume();
 			host.runServices();
 			assertEquals(0, slot.getChildCount());
+			// Recreating the screen, as a rotation does, inflates a new slot; it must start empty as
+			// well and stay empty once the queued services and posted tasks have run.
+			controller.recreate();
+			LinearLayout recreated = controller.get().findViewById(R.id.contentAdLayout);
+			assertNotSame(slot, recreated);
+			assertEquals(0, recreated.getChildCount());
+			host.runServices();
+			idle(100);
+			assertEquals(0, recreated.getChildCount());
 		}
 	}
 
